Of the four context flags a viewer context carries, only the page flag can be read through a getter. The messenger, work and owner flags are package-private fields, so code in other packages cannot tell what kind of context it holds. There is also no way to ask whether two contexts stand for the same acting viewer. Code falls back to comparing user ids, which ignores the flags, or to full equality, which fails when only a token has been refreshed. All four flags should be readable, and there should be an identity comparison that ignores tokens and session details.

The class holds ten final fields. The user id is public, but the other nine are package-private, and each string has a public getter. Of the four booleans, only isPageContext has one. The fields isMessengerContext, isWorkContext and isOwnerContext are set by the builder constructor, read from and written to the Parcel, and included in equals and hashCode. Yet no caller outside com.facebook.auth.viewercontext can read them. That is a plain gap in the public surface. The class header even lists "four context flags" as part of the record, but only one of them can be reached.

The second gap is the kind of comparison the class offers. There is one, equals, and it covers every field, including the auth token, the session token, the session id, the account name and the device id. That is right for value equality. Most callers, though, want to know something narrower. The viewer context manager, for example, compares only userId fields to decide whether the viewer has changed. That check treats a page context and a personal context for the same user id as the same viewer, even though isPageContext differs. A caller that uses equals has the opposite problem: a refreshed auth token makes two contexts for the same person and role unequal.

I want two additions. The first is a getter for each of the three missing flags, written exactly like isPageContext: public, final, returning the field. The getter names match the field names, as they already do for isPageContext, so nothing in the package that reads the fields directly breaks. Marking them final matches every other accessor in the class.

The second is an isSameViewer(ViewerContext other) method. It returns true when other has the same user id and the same four flags, and it ignores the tokens, the session id, the account name and the device id. I considered putting accountName into the identity as well. The account name is optional and travels with the session more than with the role, so leaving it out keeps the rule simple: the same person acting in the same capacity. The device id is clearly per device, not per viewer, and the tokens rotate, so none of them belong in the identity.

I also considered offering a family of narrower predicates, such as one per flag combination, or a method that compares only the user id. The user id comparison is already a one-liner over the public field, so a helper for it adds nothing. What callers cannot write today is the flag-aware comparison, because three of the flags are not readable. One method that bundles the user id with all four flags covers that, and it stays correct if someone later reasons about which fields make up the identity.

For null, isSameViewer returns false rather than throwing. A missing context is not the same viewer as any present one, and callers that fetch a context from an injector may get null. When other is this, it returns true at once. The user id comparison uses the same null-tolerant pattern as equals, because a context rebuilt from a Parcel can in principle have a null userId: the Parcel constructor does not run the builder's checkNotNull. Two such contexts with null ids and matching flags count as the same viewer, just as equals would treat their user ids as equal.

Unlike equals, isSameViewer does not compare runtime classes. It is a statement about the viewer, not about the Java type, so a subclass instance with the same id and flags should count as the same viewer. equals keeps its getClass check untouched, because it runs before any field comparison.

To keep the identity rule defined in one place, equals now calls isSameViewer(that) in place of its own four flag comparisons and its user id comparison. After the cast, that is non-null and of the same class, so isSameViewer reaches the same field checks that equals used to make inline. The result of equals is unchanged for every pair of objects. The only difference is that the flags and the user id are now compared inside isSameViewer, in the same order as before, and since these are side-effect-free comparisons joined by &&, the result does not change. The comment above the return is extended to say that the identity part is shared, and the string comparison note stays true. hashCode is untouched. It still folds every field, which keeps it consistent with equals, and isSameViewer makes no hashing promise.

Take an example. Context A has user id "4", auth token "a", all flags false and the other strings null. Context B is identical except for auth token "b". Today A.equals(B) is false, and a caller outside the package can only fall back to comparing userId, which gives true. With the new lines, A.equals(B) is still false, and A.isSameViewer(B) is true. Now take context C, with user id "4", auth token "a" and isPageContext true. Comparing userId between A and C says they are the same, but A.isSameViewer(C) returns false because isPageContext differs. With a work context D, where only isWorkContext is true, a caller outside the package could not even detect the difference before. Now D.isWorkContext() returns true and A.isWorkContext() returns false.

The class header comment has to change. It says equality and hashing cover every field, which remains true, but it should also say that all four flags are readable and that a narrower identity check exists. Nothing else in the file makes claims that the change falsifies. The Parcel order, describeContents and CREATOR do not move, so the parcel layout stays exactly as it is, and nothing that passes contexts between processes is affected.

Existing callers keep working. equals still behaves the same for the Litho section comparison. getUserId and getAuthToken are untouched, and the direct userId field reads still compile because the field stays public. Adding final methods could only clash with a subclass that declares the same signatures, and since the class has no such subclass in this package and the names match the fields, that is probably not a concern, though it is worth checking.

A test should pin down several things. Each new getter returns what the builder set. isSameViewer returns true for contexts that differ only in auth token, session token, session id, account name or device id. It returns false when any single flag differs or when the user ids differ. It returns false for null. Two Parcel-built contexts with null user ids and equal flags are the same viewer. A further check is that equals and hashCode give the same results as before for a set of pairs, including the all-null-strings context whose hash the comment traces.

@@ -3,7 +3,9 @@
  * context flags, and optional session token, session id, account name and device id. Instances
  * come either from the builder, which insists on a non-null user id and auth token, or from an
  * Android Parcel, which writes and reads the ten fields in one fixed order. Equality and hashing
- * cover every field, so two contexts match only when all ids, tokens and flags agree.
+ * cover every field, so two contexts match only when all ids, tokens and flags agree. All four
+ * flags have getters, and isSameViewer offers a narrower check of who is acting: the user id and
+ * the four flags, ignoring tokens, session id, account name and device id.
  */
 package com.facebook.auth.viewercontext;
 
@@ -105,6 +107,18 @@
     return isPageContext;
   }
 
+  public final boolean isMessengerContext() {
+    return isMessengerContext;
+  }
+
+  public final boolean isWorkContext() {
+    return isWorkContext;
+  }
+
+  public final boolean isOwnerContext() {
+    return isOwnerContext;
+  }
+
   public final String getSessionId() {
     return sessionId;
   }
@@ -115,6 +129,27 @@
 
   public final String getDeviceId() {
     return deviceId;
+  }
+
+  /**
+   * Returns true when other acts as the same viewer: the same user id and the same four context
+   * flags. Tokens, session id, account name and device id are ignored, so a context whose auth or
+   * session token has been refreshed still counts as the same viewer. Returns false for null.
+   * Unlike equals, the runtime classes are not compared.
+   */
+  public final boolean isSameViewer(ViewerContext other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return
+        isPageContext == other.isPageContext &&
+        isMessengerContext == other.isMessengerContext &&
+        isWorkContext == other.isWorkContext &&
+        isOwnerContext == other.isOwnerContext &&
+        (userId != null ? userId.equals(other.userId) : other.userId == null);
   }
 
   @Override
@@ -130,13 +165,10 @@
 
     ViewerContext that = (ViewerContext) obj;
 
-    // Strings compare by value, and two nulls count as equal.
+    // Strings compare by value, and two nulls count as equal. The identity part is shared with
+    // isSameViewer, and the tokens and session details are compared on top of it.
     return
-        isPageContext == that.isPageContext &&
-        isMessengerContext == that.isMessengerContext &&
-        isWorkContext == that.isWorkContext &&
-        isOwnerContext == that.isOwnerContext &&
-        (userId != null ? userId.equals(that.userId) : that.userId == null) &&
+        isSameViewer(that) &&
         (authToken != null ? authToken.equals(that.authToken) : that.authToken == null) &&
         (sessionToken != null ?
             sessionToken.equals(that.sessionToken) :
